The feed screen's `FeedEvent` hub is not shared inside the screen. Each time something asks the screen component for the hub, it gets a fresh one. A dialog opened over the feed can therefore publish into a hub that the middleware, state holder and reactor were never bound to, and its events are lost.

Within one feed screen there should be exactly one hub, and it should be bound exactly once, however often the hub or the binder is requested. Separate feed screens must stay independent. The comments should state this sharing rule.

The component carries `PerScreen`, and the header comment speaks of a screen-scoped Dagger component whose module supplies a `FeedEvent` hub and a binder for that hub. The two provider methods, however, carry `@Provides` but no scope annotation. In Dagger, a scope on the component merely permits scoped bindings and does not apply to any of them. An unscoped provider runs again for every request, so `provideEventHub` calls the `ScreenEventHub` constructor each time, and nothing remembers the earlier result.

This matters because the hub has more than one consumer. `provideBinder` takes it as a parameter and passes it to `bind`. The component also implements `EventHubDialogComponent<FeedEvent>`, and its own comment says that dialogs use it to fetch a `FeedEvent` hub. `FeedFragmentView` probably injects the hub as well, in order to emit its UI events. All of these have to hold the same object, since a hub is useful only if the publisher and the subscriber meet on it.

Take a concrete sequence. The binder is requested first, so Dagger creates hub A and binds the middleware, state holder and reactor to it. A dialog then asks the component for the hub. Today that request runs `provideEventHub` again and returns hub B, which this module never passes to `bind`. An event published by the dialog goes into B and does not reach the middleware attached to A. With the hub scoped, the second request returns A, and the event arrives where the binding is.

The failure is silent. The types match, the graph compiles, and both hubs are built from the same `ScreenEventHubDependency` type and the same `FeedEvent::Lifecycle` reference. They may even both see lifecycle events, which would make the unbound hub look alive. Nothing in these lines would throw, so the visible symptom would be a user action that simply has no effect.

The natural remedy is `PerScreen` on `provideEventHub`. The component already has that scope, so Dagger accepts it on a provider in the component's module, and the annotation is already imported. Dagger then keeps the first hub inside the component and returns it to everybody. The lifetime is right too: the hub lives as long as the component that the screen is assembled around, and another component gets its own hub.

The binder needs the same scope, and scoping only the hub would introduce a new problem. `provideBinder` has a side effect, because it calls `bind` while it creates the object. If it stayed unscoped and were requested twice, both calls would now receive hub A, so the middleware and reactor would probably be subscribed to the same hub twice and each event handled twice. Today two binder requests at least bind two different hubs. With `PerScreen` on both methods, two requests give one hub, one `ScreenBinder` and one `bind` call.

I considered `@Reusable` and rejected it, because it is an optimisation that does not guarantee a single instance, while correctness here depends on identity. Keeping the hub in a field of `FeedScreenModule` would also work, but the hub needs a `ScreenEventHubDependency` that Dagger supplies as a method parameter, so I would be writing by hand the memoisation that a scope already provides. Scoped bindings are also safe if two threads make the first request together.

The binder is provided as `Any`, which is an awkward type for a binding, and a qualifier or a more specific type would be tempting. I leave it as it is. Whatever injects the binder probably asks for exactly that type, so changing it would break the injection site without helping with shared instances. The signatures of both providers stay the same, as do the arguments of `bind` and their order. `FeedFragmentView` creates the configurator from its arguments, and that call is unaffected.

One point still has to be checked outside this change. The middleware, state holder and reactor arrive as injected parameters, and whether each is single per screen probably depends on its own declaration. `FeedStateHolder` is the important one, because the view probably observes it and must see the instance that the reactor writes to. A binder that is created once does not settle that question, but it does ensure that only one set of these objects is ever bound.

The comments have to follow the behaviour. The header should promise one hub and one binder per screen, and the two provider bodies should say why the scope is essential, since a missing annotation is so easy to overlook. The component has two separate KDoc blocks, one of them placed between the annotations and the interface, where documentation tools do not pick it up. The sharing rule concerns both the scope and the dialog lookup, so I join the two blocks above the annotations and state the rule there.

A test should build the component with fake dependencies and pin down identity first: two requests for the hub return the same instance, and two separately built components return different ones. A second test should request the binder, publish one event through the hub that a dialog would fetch, and assert that the middleware receives it exactly once. Requesting the binder twice before publishing should give the same count, which guards the scope on `provideBinder` as well as the one on the hub.

@@ -2,9 +2,10 @@
  * Builds the dependency graph for the feed fragment screen. createScreenComponent takes the parent
  * activity component, the fragment module and the screen arguments, wraps the arguments in a
  * FeedFragmentRoute, and assembles a screen-scoped Dagger component. The component's module
- * supplies a FeedEvent hub and a binder that joins that hub with the middleware, state holder and
- * reactor. The component also implements EventHubDialogComponent and SimpleDialogResultComponent,
- * so dialogs opened over this screen can look it up through those interfaces.
+ * supplies one FeedEvent hub per screen and one binder that joins that hub with the middleware,
+ * state holder and reactor. Every request to the same component gets that same hub and binder.
+ * The component also implements EventHubDialogComponent and SimpleDialogResultComponent, so dialogs
+ * opened over this screen can look it up through those interfaces and reach the bound hub.
  */
 package ru.obvivel.app.f_home.feed_fragment.di
 
@@ -51,6 +52,13 @@
     }
 
     /**
+     * Besides binding FeedFragmentView, this component is the lookup target for dialogs that fetch
+     * the FeedEvent hub or deliver simple dialog results.
+     *
+     * The component keeps one instance of everything its modules provide as PerScreen. The hub a
+     * dialog fetches here is therefore the one the binder has bound, while another screen, which
+     * has its own component, gets its own hub.
+     *
      * ActivityComponent is a component dependency rather than a parent, so only what it exposes
      * through provision methods is reachable here.
      */
@@ -59,10 +67,6 @@
         dependencies = [ActivityComponent::class],
         modules = [FragmentScreenModule::class, FeedScreenModule::class],
     )
-    /**
-     * Besides binding FeedFragmentView, this component is the lookup target for dialogs that fetch
-     * a FeedEvent hub or deliver simple dialog results.
-     */
     interface FeedScreenComponent :
         BindableScreenComponent<FeedFragmentView>,
         EventHubDialogComponent<FeedEvent>,
@@ -73,16 +77,22 @@
         route: FeedFragmentRoute,
     ) : CustomScreenModule<FeedFragmentRoute>(route) {
 
+        @PerScreen
         @Provides
         fun provideEventHub(
             screenEventHubDependency: ScreenEventHubDependency,
         ): ScreenEventHub<FeedEvent> {
             // The hub receives FeedEvent::Lifecycle as a constructor reference, which lets it
             // create FeedEvent values of that type itself.
+            //
+            // The provider has to stay PerScreen. Without the scope every request would create
+            // another hub, and events published into a hub other than the one given to the binder
+            // would never reach the middleware, state holder and reactor.
             return ScreenEventHub(screenEventHubDependency, FeedEvent::Lifecycle)
         }
 
         @Suppress("LongParameterList")
+        @PerScreen
         @Provides
         fun provideBinder(
             screenBinderDependency: ScreenBinderDependency,
@@ -94,6 +104,10 @@
             // The binder is provided as Any, so nothing can call into it through this binding. Its
             // work is the bind call made while it is being provided, which ties the hub,
             // middleware, state holder and reactor together in the order they are passed.
+            //
+            // Because of that side effect this provider has to stay PerScreen as well. The hub is
+            // shared, so running bind again for a second request would attach another binding to
+            // the same hub. With the scope, bind runs once per component, on the first request.
             return ScreenBinder(screenBinderDependency).apply {
                 bind(
                     eventHub,
